The divider tests draw rows that paint nothing, so a divider that is merely drawn on top of the following row looks the same as one that sits in space of its own. A decoration could stop reserving its gap and the checks would still pass, although real rows would then hide the line. We want cases with visibly painted rows, for both dividers and both list directions. The coloured divider should be shown to fill its 4 px exactly between rows, and the theme divider to remain visible right after the first row. Keep the existing checks as they are.

The helper `drawList` creates each row as a bare `View` and gives it a size but no background. Such a view paints nothing, so the finished bitmap holds only what the decoration draws. That makes it easy to find a divider pixel, but it also removes the one thing that can spoil a divider in real use: a neighbouring row with content of its own.

A decoration has two separate duties. It has to ask for space through its item offsets, and it has to draw inside that space. The present checks observe only the second. `assertEquals(Color.RED, right.getPixel(22, 50))` says that something red reaches x = 22, and says nothing about whether the second row starts at 24 or at 20.

Take a coloured divider of 4 px that draws after each row but reserves nothing. The rows then cover 0 to 19 and 20 to 39, and the divider paints 20 to 23 across the start of the second row. With unpainted rows, pixel 22 is red and the check passes. With blue rows, and a divider drawn beneath the children as `onDraw` does, pixel 20 is blue where red is expected, so the fault shows up at once. If the divider were drawn over the children instead, the red at 20 would match, but the second row would end at 39 and pixel 40 would no longer be the row colour that a 4 px gap calls for.

A thickness fault can slip through as well. A divider that reserves 4 px but paints only three of them covers 20 to 22. The single pixel at 22 is still red, so today's check accepts it. Looking at every pixel along the list finds the hole at 23. For the coloured divider I therefore walk the pixels rather than pick another sample or two.

The arithmetic is simple because rows and gaps repeat. Each row is 20 px and each divider 4 px, so the pattern has a period of 24: an offset whose remainder is below 20 belongs to a row, and the rest belongs to a divider. Three rows with two gaps between them end at 68, so I stop there. Whether a divider also follows the last row is a separate question, and I don't want this case to settle it by accident. The failure message carries the orientation and the offset, since a bare colour mismatch inside a loop would be hard to place.

The obvious shortcut is to paint the rows always and leave the existing tests to benefit. That works for the red comparison but quietly harms the theme one. `assertNotEquals(0, Color.alpha(right.getPixel(20, 50)))` accepts any pixel that is not fully transparent, and an opaque row satisfies it. If the gap vanished, the second row would occupy pixel 20 and the check would pass for the wrong reason. So the row colour becomes a choice of the caller, and the existing two-argument form keeps passing a transparent colour. The old cases then see the same unpainted rows as before.

For the theme divider I can't assert an exact colour or thickness, because both come from the theme. What I can assert is that pixel 19 still has the row colour, that pixel 20 is not transparent, and that pixel 20 is not the row colour either. The last two belong together: the alpha check alone accepts a row, and the inequality alone accepts an empty gap. With both, only something drawn in the space after the first row can satisfy the case. Blue is a sensible row colour here, since it differs from the red divider and a theme's list divider is most likely a grey or a translucent black or white.

Both directions need covering, because the offset goes on a different side in each and one can be wrong while the other is right. Reading a pixel means swapping the coordinates between them, so a small function that takes an orientation and an offset, and reads at the middle of the other axis, keeps the expectations identical. The coloured divider takes the same orientation constant as its list, so one loop serves both directions. The `WSItemDecoration` constants are crossed: its `VERTICAL` goes with a horizontal list. I spell that pairing out for each of its two cases instead of hiding it in a computed value.

The new cases rest on both decorations really reserving their gap in both directions. The tests already speak of a gap, so that is probably the intended behaviour, but it still has to be confirmed by running them. If one fails there, it points to a real fault in that decoration, and the expectation should not be relaxed to suit it.

The opening comment describes a check of one pixel after the first row and says that the theme divider needs only a non-transparent pixel. Neither sentence is complete once painted rows are in use, so it has to describe both kinds of row. No new import is needed, because `Color`, `Bitmap` and both assertion methods are already in use.

@@ -1,8 +1,11 @@
 /*
- * Draws a 100 by 100 RecyclerView of three 20 px rows with one item decoration and checks a pixel
- * in the gap after the first row. drawList builds the list in either orientation.
+ * Draws a 100 by 100 RecyclerView of three 20 px rows with one item decoration and checks pixels
+ * in the gaps after the rows. drawList builds the list in either orientation, with rows that are
+ * either unpainted or filled with one colour. Painted rows hide a divider that has no gap of its
+ * own, so they show that the space is really reserved.
  * RecycleViewDivider is given a 4 px red divider, so an exact colour can be checked.
- * WSItemDecoration uses the theme's divider, so for it only a non-transparent pixel is required.
+ * WSItemDecoration uses the theme's divider, so for it only a non-transparent pixel is required,
+ * which must also differ from the row colour when the rows are painted.
  */
 package com.a5.mobile.widget;
 
@@ -31,10 +34,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemDecorationTest {
 
+    /** An opaque colour for painted rows, chosen to differ from the dividers. */
+    private static final int ROW_COLOR = Color.BLUE;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A 100x100 list of three 20 px rows in the given direction, with the decoration, drawn. */
+    /** The drawn list with unpainted rows, so that only the decoration leaves any pixels. */
     private Bitmap drawList(int orientation, RecyclerView.ItemDecoration decoration) {
+        return drawList(orientation, decoration, Color.TRANSPARENT);
+    }
+
+    /**
+     * A 100x100 list of three 20 px rows in the given direction, each filled with rowColor, with
+     * the decoration, drawn.
+     */
+    private Bitmap drawList(int orientation, RecyclerView.ItemDecoration decoration, int rowColor) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         list.addItemDecoration(decoration);
@@ -42,6 +56,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
+                row.setBackgroundColor(rowColor);
                 // In a vertical list each row spans the full width and is 20 px tall. In a
                 // horizontal list each row is 20 px wide and spans the full height.
                 boolean across = orientation == LinearLayoutManager.VERTICAL;
@@ -72,6 +87,21 @@
         return bitmap;
     }
 
+    /** The pixel at the offset along the list's direction, halfway across the other one. */
+    private static int pixelAlong(Bitmap bitmap, int orientation, int offset) {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? bitmap.getPixel(50, offset)
+                : bitmap.getPixel(offset, 50);
+    }
+
+    /** The first row ends at 19 and a divider, neither empty nor covered by a row, follows at 20. */
+    private static void assertDividerFollowsFirstRow(Bitmap bitmap, int orientation) {
+        assertEquals(ROW_COLOR, pixelAlong(bitmap, orientation, 19));
+        int divider = pixelAlong(bitmap, orientation, 20);
+        assertNotEquals(0, Color.alpha(divider));
+        assertNotEquals(ROW_COLOR, divider);
+    }
+
     @Test
     public void aColouredDividerFillsTheGapAfterEachRowInEitherDirection() {
         Bitmap below = drawList(LinearLayoutManager.VERTICAL,
@@ -85,6 +115,22 @@
     }
 
     @Test
+    public void aColouredDividerFillsExactlyTheGapsBetweenPaintedRows() {
+        int[] orientations = {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL};
+        for (int orientation : orientations) {
+            Bitmap drawn = drawList(orientation,
+                    new RecycleViewDivider(context, orientation, 4, Color.RED), ROW_COLOR);
+            // A 20 px row and a 4 px divider repeat every 24 px. The third row ends at 67; what
+            // follows the last row is left open here.
+            for (int offset = 0; offset < 68; offset++) {
+                int expected = offset % 24 < 20 ? ROW_COLOR : Color.RED;
+                assertEquals("orientation " + orientation + ", offset " + offset,
+                        expected, pixelAlong(drawn, orientation, offset));
+            }
+        }
+    }
+
+    @Test
     public void theThemeDividerFillsTheGapReservedForEitherOrientation() {
         // The orientation constants are crossed: a HORIZONTAL decoration draws the line under the
         // rows of a vertical list, and a VERTICAL one the line beside the rows of a horizontal
@@ -94,4 +140,15 @@
         Bitmap right = drawList(LinearLayoutManager.HORIZONTAL, new WSItemDecoration(context, WSItemDecoration.VERTICAL));
         assertNotEquals(0, Color.alpha(right.getPixel(20, 50)));
     }
+
+    @Test
+    public void theThemeDividerStaysVisibleBetweenPaintedRows() {
+        // The orientation constants are crossed here too.
+        Bitmap below = drawList(LinearLayoutManager.VERTICAL,
+                new WSItemDecoration(context, WSItemDecoration.HORIZONTAL), ROW_COLOR);
+        assertDividerFollowsFirstRow(below, LinearLayoutManager.VERTICAL);
+        Bitmap right = drawList(LinearLayoutManager.HORIZONTAL,
+                new WSItemDecoration(context, WSItemDecoration.VERTICAL), ROW_COLOR);
+        assertDividerFollowsFirstRow(right, LinearLayoutManager.HORIZONTAL);
+    }
 }
